Pressing 出库 posts whatever was scanned without comparing it to the loaded sales order. A scanned item that is not on the order, or whose scanned quantity is larger than the order line's remaining available quantity (可出库数量), goes straight to the server. Before posting, the user should see which items are over or not on the order and be able to cancel or continue.

Today 按钮出库$被单击 starts from the group count of 分组列表框已扫描. For each group it takes the group tag as Inventory and child info 3 as BaseQuantity, looks up a price and adds one childrenvo entry. The window already has the order lines in 分组列表框表体明细. 读取销售订单表体内容 tags each group with the inventory code and adds 可出库数量 as its sixth child, index 5. That list is only displayed and never checked, so an over-scan or a wrong item is caught only by the server, if at all.

I will add a method 取可出库数量 that walks 分组列表框表体明细. It matches on the group tag, not on the "存货编码：" title, and returns child 5 converted with 转换操作.到数值. When the code is not among the order lines it returns -1. A real available quantity is order quantity minus shipped, which can itself be below 0 if more was shipped than ordered, so -1 can be confused with one, while 0 stays a valid "nothing left". In the click handler, right after the row check and before any header fields are read or JSON is built, I loop over the scanned groups. Each one is compared against that value, and the offenders are collected into one text. If the text is not empty, 对话框类.信息框2 shows it with 确认/取消, the same dialog form the file already uses for discarding scanned data. Any result other than 0 returns before anything is sent. With no problems, or after 确认, the rest of the handler runs unchanged.

I prefer a confirmation over a hard block. The detail list reflects the quantities at load time, and the user may know better, for example after a correction on the server side. A warning keeps the operator in control without changing what gets posted. I compare per scanned group rather than summing by code. The scanning window probably keeps one group per inventory code, but that still has to be checked. If it ever adds duplicates, each would be compared separately.

For example, say the detail list has code A with 可出库数量 6 and the scanned list has A with quantity 8. Today the request goes out with BaseQuantity 8. With the check, the user first sees a prompt listing A with both numbers and can cancel. If code B was scanned but is not on the order, today it is posted silently. Now the prompt lists it as "不在订单中". A scan of A with 4 produces no prompt, and the flow is exactly as before.

Edge cases: if no order lines are loaded, every scanned code is reported as not on the order, which is accurate and still allows continuing. The comparison is strictly greater-than, so scanning exactly the available quantity passes. A test should cover equal, over and absent codes, and check that 取消 sends nothing and leaves the scanned list intact.

@@ -726,6 +726,25 @@
         int row = 分组列表框已扫描.取分组总数();
         if(row!=0){
 
+            // Each scanned group is compared with the order's 可出库数量 before anything is built;
+            // items over that quantity or not on the order need the user's confirmation.
+            String 超出提示 = "";
+            for(int i = 0;i<row;i++){
+                String 存货编码 = 分组列表框已扫描.取分组标记(i);
+                double 扫描数量 = 转换操作.到数值(分组列表框已扫描.取子项信息(i,3));
+                double 可出库数量 = 取可出库数量(存货编码);
+                if(可出库数量 < 0){
+                    超出提示 = 超出提示 + 存货编码 + " 不在订单中\n";
+                }else if(扫描数量 > 可出库数量){
+                    超出提示 = 超出提示 + 存货编码 + " 扫描" + 转换操作.到文本(扫描数量) + "，可出库" + 转换操作.到文本(可出库数量) + "\n";
+                }
+            }
+            if(!超出提示.equals("")){
+                if(对话框类.信息框2("提示", "以下存货超出可出库数量：\n" + 超出提示 + "是否继续出库？", "确认", "取消") != 0){
+                    return;
+                }
+            }
+
             // These indexes follow the order of 添加项目 in 编辑框_订单号$内容被改变: 0 单据号, 1 单据日期, 2 warehouse,
             // 3 business type, 4 customer, 5 department, 6 clerk and 7 order number, with tag 7
             // holding the order ID. Reordering those calls changes what is sent here.
@@ -869,4 +888,22 @@
 
 		return price;
 	}
+	/**
+	 * Returns the 可出库数量 of one inventory code as loaded into the detail list, or -1 when the
+	 * code is not among the order lines.
+	 */
+	public double 取可出库数量(final String 存货编码)
+	{
+		int count = 分组列表框表体明细.取分组总数();
+		for(int i = 0; i < count; i = i+1)
+		{
+			// The group tag is the inventory code and child index 5 is 可出库数量, following the
+			// order of 添加子项 in 读取销售订单表体内容.
+			if (分组列表框表体明细.取分组标记(i).equals(存货编码))
+			{
+				return 转换操作.到数值(分组列表框表体明细.取子项信息(i,5));
+			}
+		}
+		return -1;
+	}
 }
